The floating post panel on the home screen does not always have the same size at the same scroll position. Near the right edge there is a stretch where no scale is worked out, so the panel keeps whatever size it had last. Scrolling down and then back up can leave it at different sizes for the same offset. Also, if the user scrolls before the panel has been laid out, it can slide completely off the screen and remember a wrong starting point. The panel's position and size should depend only on the scroll offset.

onScroll drives view_post from the scroll offset. It first shifts the offset by 300 into totalDy. On the first scroll that finds a non-zero measured width, it caches that width in ivWidth and copies it into smallWidth. It also captures the panel's starting x once in ivX. The new x is the average of ivX and totalDy, clamped between ivX and width - smallWidth. The scale then comes from a chain of bands measured against num, which is width minus the panel's measured width.

The scale chain has a hole. Its conditions cover scW up to num - 100, where it gives 0.6, and then pick up again above num - 50, where it gives 0.5. Nothing matches between num - 100 and num - 50, and the existing comment admits that the last scale is kept there. That makes the size depend on history, not position. Take a screen width of 1080, a panel of 280 and ivX of 40, so num is 800 and the right bound is 800. A scrollY of 1000 gives totalDy 1300, scW 670 and scale 0.6. A scrollY of 1100 gives scW 720, which falls in the hole, so the panel stays at 0.6. A scrollY of 1200 gives scW 770 and scale 0.5. Scrolling back to 1100 gives scW 720 again, and now the panel stays at 0.5. The same offset shows two sizes depending on direction, and a fling that jumps straight into the hole keeps whatever older scale was last set.

The cleanest fix is to make the scale a plain function of scW and num, so every position maps to exactly one value. I will move the banding into a small private helper and assign its result to scollNum on every scroll, so the stale-value path disappears. I also need to fill the hole with a value. The bands shrink steadily toward the edge, so I will let 0.5 start at 100 px short instead of 50. The last stretch before the edge then becomes the smallest size, and the order of the other bands does not change. Anything past num + 10 also fell through before. That cannot happen while num matches the cached width, because scW is clamped to width - smallWidth. Still, a trailing default of 0.5 closes that path too.

Rewriting the chain as a cascade of upper bounds also tidies it. The old first two branches both gave 1, one for scW up to num - 300 and one for the band above that up to num - 250. They merge into a single "up to num - 250 gives 1". Each later branch then only needs its upper limit, because the earlier branches already handled everything below. The values at the band edges stay the same: num - 250 is still 1, num - 200 is still 0.8, num - 150 is still 0.7, and num - 100 is still 0.6. Only the hole and the region beyond num + 10 change. With the same numbers, scW 620 still gives 0.7. scW 720 now gives 0.5 in both directions.

I could instead have widened the 0.6 band to reach num - 50. That would also remove the hole, but it would move the step to 0.5 closer to the edge. The existing layout already treats the final stretch as the shrunk state, so extending 0.5 seems the smaller visual change. Either choice fixes the history dependence, and that is the actual defect.

The second weakness is at the start of onScroll. If the first scroll event arrives before view_post is measured, ivWidth and smallWidth stay 0. The clamp then allows x up to width itself, which puts the panel's left edge on the screen's right edge, fully off screen. In the same call ivX is captured from a view that has probably not been laid out yet, most likely as 0. Because ivX is only ever taken once, that wrong start is kept for good, even after the width is read on a later scroll. For example, scrollY 2000 on an unmeasured panel gives totalDy 2300, scW 1150, clamped to 1080, and ivX is fixed at whatever getX returned then.

The fix is to return early when the width is still below 1 after trying to read it. Then neither position nor scale is touched, and ivX is not captured. The next scroll after layout will read the real width and the real starting x. This works because the check runs before the ivX capture. Skipping a few scroll events before first layout costs nothing visible, since the panel is not drawn yet anyway.

The lines that build a LayoutParams and compute x = ivWidth - totalDy, with two empty branches, do nothing at all. They sit in the middle of the code I am restructuring, so I will drop them. FrameLayout is still used by the fields, so no import changes.

Comments must follow. The block above the scale chain describes the hole as intended behaviour, and the doc on scollNum says it keeps its last value when no band matches. Both become false, so I will rewrite them and document the bands on the helper. The ivWidth doc should mention that onScroll leaves the panel alone until the width is known.

A test would pin a few scW values against num 800. It should check that 550 gives 1, 600 gives 0.8, 620 gives 0.7, 700 gives 0.6, and 720 and 800 give 0.5. It should also check that scrolling to an offset from either side yields the same scale. Finally, a scroll before measurement should leave x, scale and ivX unchanged.

@@ -74,7 +74,8 @@
     private int totalDy = 0;
     private int smallWidth;
     /**
-     * Measured width of view_post, read on the first scroll that finds it non-zero.
+     * Measured width of view_post, read on the first scroll that finds it non-zero; onScroll
+     * leaves the panel untouched until then.
      */
     private int ivWidth = 0;
     /**
@@ -192,7 +193,7 @@
 
     private float maxX;
     /**
-     * Scale applied to view_post; it keeps its last value when no band in onScroll matches.
+     * Scale last applied to view_post; recomputed from its position on every scroll.
      */
     private float scollNum = 1;
 
@@ -203,15 +204,15 @@
         // The scroll is offset by 300 before use, so scrollY 100 gives totalDy 400.
         totalDy = scrollY + 300;
         // view_post has width 0 until measured, so its width is read on the first scroll that
-        // finds it laid out, and smallWidth copies it.
+        // finds it laid out, and smallWidth copies it. Until then the panel is left alone: with a
+        // width of 0 the right bound would be the screen edge itself, and the starting x would be
+        // captured before layout.
         if (ivWidth < 1) {
             ivWidth = view_post.getMeasuredWidth();
             smallWidth = ivWidth;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_post.getLayoutParams();
-        float x = ivWidth - totalDy;
-        if (x >= 80 && x > ivWidth) {
-        } else if (x <= ivWidth) {
+            if (ivWidth < 1) {
+                return;
+            }
         }
         // The starting x is captured once, so later positions are computed from it rather than
         // from the moved view.
@@ -229,25 +230,31 @@
             scW = ivX;
         }
         view_post.setX(scW);
-        // num is the x at which the panel touches the right edge. Scale steps down as scW nears
-        // it: 1 up to 250 px short, then 0.8, 0.7 and 0.6 in 50 px bands, and 0.5 from 50 short to
-        // 10 past. Between 100 and 50 short, the last scale is kept. Example: width 1080 and panel
-        // 280 give num 800, so scW 620 scales to 0.7.
+        // num is the x at which the panel touches the right edge; the scale depends only on how
+        // far scW is from it.
         float num = (width - view_post.getMeasuredWidth());
-        if (scW <= num - 300) {
-            scollNum = 1f;
-        } else if (scW > num - 300 && scW <= num - 250) {
-            scollNum = 1f;
-        } else if (scW > num - 250 && scW <= num - 200) {
-            scollNum = 0.8f;
-        } else if (scW > num - 200 && scW <= num - 150) {
-            scollNum = 0.7f;
-        } else if (scW > num - 150 && scW <= num - 100) {
-            scollNum = 0.6f;
-        } else if (scW > num - 50 && scW <= (num + 10)) {
-            scollNum = 0.5f;
-        }
+        scollNum = scaleForPosition(scW, num);
         view_post.setScaleX(scollNum);
         view_post.setScaleY(scollNum);
     }
+
+    /**
+     * Scale for view_post at x position scW, where num is the x at which it touches the right
+     * edge. Every position maps to one scale, so the same scroll offset gives the same size
+     * whichever way the user scrolled: 1 up to 250 px short, then 0.8, 0.7 and 0.6 in 50 px
+     * bands, and 0.5 from 100 px short onwards. Example: width 1080 and panel 280 give num 800,
+     * so scW 620 scales to 0.7 and scW 720 to 0.5.
+     */
+    private float scaleForPosition(float scW, float num) {
+        if (scW <= num - 250) {
+            return 1f;
+        } else if (scW <= num - 200) {
+            return 0.8f;
+        } else if (scW <= num - 150) {
+            return 0.7f;
+        } else if (scW <= num - 100) {
+            return 0.6f;
+        }
+        return 0.5f;
+    }
 }
